The lab report list adapter can only show the list it was built with. When the activity reloads results or fetches another page, there is no clean way to hand the new rows to the adapter and have the list refresh. A tap also reports the position the row had when it was bound, which can point at the wrong row or past the end once the data underneath changes. The adapter should let callers replace the rows or append more, and look up the row behind a tapped position. Taps should always report a position that is valid in the data currently shown.

Today the adapter takes a `List<LisListsResult>` in its constructor, keeps that reference, and nothing else in the class ever changes it. `getItemCount` returns `lisListsResults.size()` and `onBindViewHolder` reads `lisListsResults.get(position)`. A caller that wants to show fresh data has two choices. It can build a new adapter and swap it into the RecyclerView, or it can mutate the list it passed in and then call a notify method itself. The activity builds the adapter with `new LisNewListAdapter(result, this)` and then calls `setOnItemClickListener`. A reload therefore means rebuilding the adapter and attaching the listener again, or reaching into the adapter's backing list from outside. Neither is a good fit for a screen that refreshes or pages through lab results.

The click handling has a related weakness. The anonymous `View.OnClickListener` closes over the `final int position` argument of `onBindViewHolder` and passes it to `onItemClickListener.onClick(position)`. The comment above it says so: it reports the position captured at bind time. That is only correct while the data stays put. Once rows can be replaced, a row can still be on screen with an old listener between the notify call and the next layout pass, and a tap in that window reports an index from the old data. The listener probably turns that index into a row by indexing the activity's own list, so a stale index picks the wrong report or throws.

I want three small public methods. `setResults` replaces the shown list and calls `notifyDataSetChanged`. `addResults` appends rows after the current ones and calls `notifyItemRangeInserted`. `getItem` returns the row at an adapter position, so the click listener no longer depends on a list the caller keeps alongside the adapter. After `addResults` the caller's original list and the adapter's list are no longer the same object, and `getItem` is the reliable way back to the tapped row. `onBindViewHolder` uses `getItem` as well, so there is one place that maps a position to a row.

For `setResults` I keep the constructor's convention and store the reference instead of copying. The class header already says the list is kept by reference, and copying here but not in the constructor would be inconsistent. A null argument becomes an empty `ArrayList`, so the field stays non-null and `getItemCount` cannot fail. The field comment says it must not be null, so I rewrite it to say the field is never null and to explain why.

`addResults` is different. If it called `addAll` on the stored list, it would mutate whatever the caller handed in. That list might be shared with the activity, or it might be an unmodifiable list from a parser. So I build a new `ArrayList` from the current rows, append the new ones and store the result. After that the adapter no longer tracks the caller's list, and both the method comment and the class header say so. A null or empty argument returns early without notifying, which avoids calling `notifyItemRangeInserted` with a count of zero.

I use `notifyItemRangeInserted(start, results.size())` rather than `notifyDataSetChanged` for appends. Rows that are already bound keep their positions, so only the new tail needs binding and the RecyclerView can animate the insertion. `start` is read from `lisListsResults.size()` before the merge, so it is the index of the first new row.

For taps I read `holder.getAdapterPosition()` when the click happens instead of using the bound position. In the support library's RecyclerView this returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound, and I report nothing in that case. The listener is still set on every bind, and the null check on `onItemClickListener` stays, so taps before a listener is set still do nothing. The holder parameter has to become `final` so the anonymous class can capture it, and `position` no longer needs `final`. I also rewrite the comment that promises the bind-time position.

Here is an example. Say the adapter shows 2 rows and `addResults` is called with 3 more. `start` is 2, the adapter notifies an insertion at 2 of 3 items, and `getItemCount` returns 5. The caller's original 2-element list is left as it was. Now say the adapter shows 5 rows, the row at index 4 is on screen, and `setResults` is called with a 2-row list. With the current lines, a tap on that row before relayout calls `onClick(4)`, and a listener indexing into a 2-element list fails. With the new lines, `getAdapterPosition` returns `NO_POSITION` for the invalidated holder, so no callback fires. After relayout the rows bind afresh and taps report 0 or 1. `setResults(null)` leaves `getItemCount` at 0 instead of risking a null dereference.

The activity's code still compiles unchanged. The constructor signature and `setOnItemClickListener`, with its `DeptDoctorListAdapter.OnItemClickListener` parameter, stay as they are, and the only new import is `java.util.ArrayList`. A test should pin down five things. After `addResults` the count grows by the appended size and the caller's list is untouched. `setResults(null)` yields a count of 0. `getItem` returns the row for a position after both operations. A click on a holder that has no adapter position reports nothing. A click on a bound holder reports its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LisListsResult rows in a RecyclerView, one inflated row per element, with bglbmc
  * and bgfbsj_fmt written into two text views. A tap on a row calls the listener given to
- * setOnItemClickListener with that row's position. Until a listener is set, taps do nothing. The
- * constructor keeps the list by reference, so getItemCount and binding read it as it stands at the
- * time.
+ * setOnItemClickListener with that row's current position, which getItem turns back into the row.
+ * Until a listener is set, taps do nothing. The constructor and setResults keep the list by
+ * reference, so getItemCount and binding read it as it stands at the time. addResults appends rows
+ * into a copy instead, after which the adapter no longer reads the caller's list.
  */
 package com.eldaza.sychandroidapp.module.lis.adapter;
 
@@ -19,6 +20,7 @@
 import com.eldaza.sychandroidapp.module.lis.entity.LisListsResult;
 import com.eldaza.sychandroidapp.module.putreg.adapter.DeptDoctorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LisNewListAdapter extends RecyclerView.Adapter<LisNewListAdapter.ViewHolder> {
@@ -30,7 +32,8 @@
     private DeptDoctorListAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Must not be null, because getItemCount calls size() on it.
+     * Never null, because getItemCount calls size() on it: the constructor argument must not be
+     * null, and setResults swaps a null argument for an empty list.
      */
     List<LisListsResult> lisListsResults;
     public LisNewListAdapter(List<LisListsResult> lisListsResults,Context context) {
@@ -49,20 +52,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LisListsResult result = lisListsResults.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        LisListsResult result = getItem(position);
         holder.tv_pacs_name.setText(result.bglbmc);
 
         String bgfbsj_fmt = result.bgfbsj_fmt;
         holder.tv_pacs_data.setText(bgfbsj_fmt);
         // A new listener is set on every bind, replacing the one from the row's earlier use. It
-        // reports the position captured at bind time.
+        // reports the row's position at the time of the tap, so it stays right after setResults
+        // or addResults.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets rows bind and be tapped before any listener is set.
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position);
+                // The null check lets rows bind and be tapped before any listener is set. A row
+                // waiting to be rebound after setResults has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -71,6 +77,41 @@
     @Override
     public int getItemCount() {
         return lisListsResults.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, for example the one a tap reported.
+     */
+    public LisListsResult getItem(int position) {
+        return lisListsResults.get(position);
+    }
+
+    /**
+     * Replaces all shown rows with the given list, kept by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setResults(List<LisListsResult> results) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        this.lisListsResults = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when another page of results
+     * arrives. The rows go into a copy, so the list passed to the constructor or to setResults is
+     * left as it is. A null or empty list changes nothing.
+     */
+    public void addResults(List<LisListsResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = lisListsResults.size();
+        List<LisListsResult> merged = new ArrayList<>(lisListsResults);
+        merged.addAll(results);
+        this.lisListsResults = merged;
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void setOnItemClickListener(DeptDoctorListAdapter.OnItemClickListener onItemClickListener) {
